When the video page goes wrong, the device log says nothing. A failed load switches to the error view and the error is dropped. A load that ends without an error but delivers no list looks the same as an empty one. Tapping a video that no installed app can play does nothing at all. Please make the video list page leave a useful trace in the log: loads starting, finishing (how many videos, how long it took), failing (with the cause) and being reset, and videos being opened or failing to open. What the user sees must not change.

The weak spot is showVideos. It asks RestLoaders.getError(loader) whether there is an error, compares the answer with null and throws the answer away. The user gets the error view, but whoever investigates later cannot tell a missing network from a server fault or a parsing problem. The one object that knows the cause is in hand at that moment, so this is the place to record it.

The success branch has a quieter gap. It hands videos to the adapter whatever it is, so a null list with no error takes the same path as a list with no entries. Both probably end in the same empty page, yet the first suggests a loader fault and the second is an ordinary answer. I want them to read differently in the log: a warning for the null list, a debug line with the size for a real one.

openVideo has the third gap. Its ActivityNotFoundException handler contains only a comment, so a tap on a device without a suitable player leaves no sign. Keeping the list as it is remains right, and I do not want to add a message for the user here. A warning with the address, the title and the exception is enough. I also log the address before starting the activity. If the video has no id, string concatenation produces vnd.youtube:null, and that line exposes it even when some app accepts the intent.

For the mechanism I use android.util.Log directly, with a tag named after the class. The program may have its own logging wrapper, but nothing here points to one, and the platform class needs no setup. The tag is seventeen characters, which stays under the 23-character limit that older Android versions apply. Routine events go out at debug level and the three abnormal ones at warning level, so filtering by level separates them.

I cannot be sure what type getError returns, only that it can be compared with null. Declaring the local as Object compiles for any reference type, and an instanceof check decides whether it can go to Log.w as a throwable. The error also goes into the message text itself. That is deliberate: Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so relying on the throwable argument alone would lose the most common cause. The lookup still happens once per delivery.

Timing needs a start point. onCreateLoader is the right one, because its own comment says it runs only when a new loader is created and not when an existing one is reused. I take SystemClock.elapsedRealtime() there rather than the wall clock, which can jump when the device's time is corrected. The value lives in a field, where zero means that no load is being timed.

Reuse is the edge case that shapes the rest. A loader that survives a rotation delivers its data to a new fragment instance whose field is still zero, and the same instance can receive a second delivery when its view is rebuilt. Measuring from the old start would then report minutes for a load that took under a second. So the time is consumed by the first delivery, and any later one says that no new load was started. A load abandoned before it delivers is harmless, since the next onCreateLoader overwrites the field.

Take a load that delivers three videos after 850 ms. Today the adapter gets them, the content view shows, and the log stays silent. With the change the same two calls run, preceded by "Video list delivered: 3 videos (850 ms after the load started)". If instead an UnknownHostException comes back after 850 ms while the adapter is empty, today there is only the error view. Afterwards there is also a warning reading "Video list load failed (850 ms after the load started), adapter keeps 0 items: " followed by the exception's own text.

The item count in the failure line matters because the adapter keeps its previous items on error, so the number tells a failed first load from a failed later one. onLoaderReset gets a similar line, and it has to read adapter.getCount() before setItems(null) empties the adapter, otherwise it would always report nothing. getCount is safe to call because the adapter is handed to a ListView, which requires a ListAdapter.

MediaPagesTest already opens this page from the drawer and reads its list, and that should go on working since no view call changes or moves relative to another. New tests, if the suite can capture log output, should pin down four things: a failure warning contains the error's text, a null list without an error warns while an empty list does not, a second delivery without a new loader reports no duration, and an unplayable video produces a warning with its address. I would leave exact wording and milliseconds out of the assertions.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,18 @@
 public class VideoListFragment extends BasePageFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener,
 		BindingAdapter.ViewBinder<VideoInfo>
 {
+	private static final String TAG = "VideoListFragment";
+
 	@UIOutlet(R.id.list_view)
 	private ListView listView;
 
 	private BindingAdapter<VideoInfo> adapter;
+
+	/**
+	 * When the load in progress was started, in elapsed realtime milliseconds, or 0 if no load is
+	 * being timed. Used for logging only.
+	 */
+	private long loadStartedAt;
 
 	@Override
 	public void onLoadFinished(android.support.v4.content.Loader loader, Object data)
@@ -102,23 +112,63 @@
 		// The loading state is shown only when a new loader is created, not when an existing one
 		// is reused.
 		getContentHost().showLoading();
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Starting a new video list load");
 		return new VideoListLoader(getActivity());
 	}
 
 	@Override
 	public void onLoaderReset(android.support.v4.content.Loader loader) {
 		getContentHost().showContent();
+		Log.d(TAG, "Video list loader reset, adapter drops " + adapter.getCount() + " items");
 		// Clear the adapter so it holds no items from the discarded loader.
 		adapter.setItems((List<VideoInfo>) null);
 	}
 
 	public void showVideos(Loader<List<VideoInfo>> loader, List<VideoInfo> videos) {
 		// On error the adapter keeps its previous items; only the host switches to the error view.
-		if (RestLoaders.getError(loader) == null) {
+		Object error = RestLoaders.getError(loader);
+		String loadTime = takeLoadTime();
+		if (error == null) {
+			logDelivery(videos, loadTime);
 			this.adapter.setItems(videos);
 			getContentHost().showContent();
 		} else {
+			logFailure(error, loadTime);
 			getContentHost().showError();
+		}
+	}
+
+	/**
+	 * Describe how long the current load took, and stop timing it. A reused loader delivers its
+	 * data again without a new load, so only the first delivery has a meaningful duration.
+	 */
+	private String takeLoadTime() {
+		if (loadStartedAt == 0) {
+			return "no new load was started";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		loadStartedAt = 0;
+		return elapsed + " ms after the load started";
+	}
+
+	private void logDelivery(List<VideoInfo> videos, String loadTime) {
+		if (videos == null) {
+			Log.w(TAG, "Video list load gave neither an error nor a list (" + loadTime + ")");
+		} else {
+			Log.d(TAG, "Video list delivered: " + videos.size() + " videos (" + loadTime + ")");
+		}
+	}
+
+	private void logFailure(Object error, String loadTime) {
+		// The error is part of the message because Log prints no stack trace for an
+		// UnknownHostException.
+		String message = "Video list load failed (" + loadTime + "), adapter keeps "
+				+ adapter.getCount() + " items: " + error;
+		if (error instanceof Throwable) {
+			Log.w(TAG, message, (Throwable) error);
+		} else {
+			Log.w(TAG, message);
 		}
 	}
 
@@ -160,10 +210,12 @@
 	private void openVideo(VideoInfo video) {
 		// The video is opened through a vnd.youtube: URI built from the video id.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + video.getVideoId()));
+		Log.d(TAG, "Opening " + intent.getData());
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// No installed app can play this video; leave the list as it is.
+			Log.w(TAG, "No app can play " + intent.getData() + " (" + video.getTitle() + ")", e);
 		}
 	}
 
